When the activity connects to the playback service, it only aligns playlists in two cases. Either the service's playlist is empty, or it matches the activity's. If the service holds a different, non-empty playlist, both sides keep their own lists. A pending sync request then still plays track 0 while the service holds the other list. Screens that open with a fresh playlist need a way to ask the connection to make the service take the activity's playlist in that case. Existing users of the connection must see no change in behaviour.

Today `onServiceConnected` stores the service, refreshes the seek bar and may start the time blink. If the activity has a playlist, it compares that with the service's. An empty or null service playlist is replaced. In that case the service gets `setPlaylist(activity.playlist)`, then `notifyPlaylistChanged()`, then `setAutoResume(false)`. A playlist for which `activity.playlist.matches(playlist)` holds is adopted instead: the activity and its adapter switch to the service's instance. A third case falls through both branches: a non-empty service playlist that does not match. Nothing happens to either list then, but the `playlistNeedsSync` check below still runs and calls `activity.playTrack(0)`.

That third case is the gap. Say the activity holds playlist A with three tracks and the service still holds playlist B with five tracks left over from earlier. The current lines leave B in the service and A in the activity. If a sync is pending, `playTrack(0)` fires anyway. It probably ends up starting the first track of B, or of A against a service that knows only B. Either way, what the user sees in the list and what plays can differ. For a caller that opened the screen to play a new list, the activity's playlist should win.

I want this as an option, not a new default. Some callers probably rely on a running service keeping its own queue when the user merely comes back to the screen. Silently replacing it for everyone would change what they get today. So the connection gains a `replaceMismatchedPlaylist` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Code that builds the connection as it does now therefore compiles unchanged and behaves exactly as before.

The code itself offers another approach: the activity could adopt the service's playlist when they differ, much as the matching branch does. That would be the opposite of what a caller with a fresh list wants, and it would throw away the activity's list. It also fits poorly with the pending sync, which is meant to start the activity's track 0. Replacing in the service's direction is the natural mirror of the empty case. The empty case already defines exactly what "give the service our playlist" means.

Because that three-call sequence would then appear twice, I move it into a private helper, `giveActivityPlaylistToService`. The empty branch and the new mismatch branch both call it, so they cannot drift apart. The comment that described the sequence above the empty branch moves onto the helper. The comment on the sync check speaks of "either branch or neither". With three possible branches that wording becomes false, so it changes to "any branch or none". The file header also names only the empty and matching cases. It needs a sentence on the optional replacement and its default.

Now run the example with the option on. A with three tracks and B with five fail `matches`, so the new branch runs. The service gets A, is told the list changed, and has auto-resume turned off. If `playlistNeedsSync` is set, `playTrack(0)` then starts A's first track and the flag is cleared, so a second connect does not restart playback. With the option off, the same inputs leave B in place, exactly as now. An empty service playlist takes the first branch regardless of the option. A matching one is still adopted by the activity and its adapter, because the new branch is only reached when `matches` fails.

The adapter needs no update in the new branch. The activity keeps its own `playlist` object, which the adapter probably already shows. Whether `setPlaylist` on a service that is playing B stops or interrupts playback depends on the service. I expect it behaves as it does for the empty case today, but that still has to be checked. The guard `activity.playlist != null` still wraps everything, so a null activity playlist never reaches the helper. Disconnect handling is untouched.

Tests should pin down four things. With the option off, a non-matching service playlist is left alone and `setPlaylist` is not called. With it on, the service receives the activity's list with `notifyPlaylistChanged` and `setAutoResume(false)`, and a pending sync then plays track 0 once and clears the flag. With it on, the empty and matching cases still behave as before, including the adapter receiving the service's instance in the matching case. Finally, the one-argument constructor yields the same results as passing `false`.

@@ -1,7 +1,9 @@
 /*
  * Connects Audio47377 to the playback service and aligns the playlists. On connect it keeps the
  * service, refreshes the seek bar and starts the time blink when paused. An empty service playlist
- * is replaced by the activity's, and a matching one is adopted by the activity and its adapter. A
+ * is replaced by the activity's, and a matching one is adopted by the activity and its adapter.
+ * A different, non-empty service playlist is replaced too when the connection is created with
+ * replacement enabled; by default it is left alone. A
  * pending sync request then plays track 0, and the indicators are refreshed; on disconnect only
  * the connected flag changes.
  */
@@ -17,9 +19,19 @@
 
     final Audio47377 activity;
 
+    // When true, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's instead of being left in place.
+    final boolean replaceMismatchedPlaylist;
+
     PlaybackServiceConnection2(Audio47377 audio)
     {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection2(Audio47377 audio, boolean replaceMismatched)
+    {
         activity = audio;
+        replaceMismatchedPlaylist = replaceMismatched;
     }
 
     @Override
@@ -35,13 +47,9 @@
         if (activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
-            // Here the service receives the activity's playlist, is told it changed, and has
-            // auto-resume turned off.
             if (playlist == null || playlist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setAutoResume(false);
+                giveActivityPlaylistToService();
             } else
             if (activity.playlist.matches(playlist))
             {
@@ -53,8 +61,14 @@
                 PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(playlist);
+            } else
+            if (replaceMismatchedPlaylist)
+            {
+                // The service holds some other list; the activity's wins, so a pending sync below
+                // starts track 0 of the list the activity shows.
+                giveActivityPlaylistToService();
             }
-            // Runs after either branch or neither; resetting the flag after playTrack keeps a
+            // Runs after any branch or none; resetting the flag after playTrack keeps a
             // second connect from restarting playback.
             if (activity.playlistNeedsSync)
             {
@@ -70,4 +84,13 @@
     {
         activity.audioServiceConnected = false;
     }
+
+    // The service receives the activity's playlist, is told it changed, and has auto-resume
+    // turned off.
+    private void giveActivityPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.notifyPlaylistChanged();
+        activity.audioService.setAutoResume(false);
+    }
 }
